A client can create a manager and initialize it with a business component, but it cannot ask the manager afterwards which component it serves. An "M.getBdeName" request is wanted that takes a manager id and replies with that name, so clients can check it without tracking it themselves.

Today the "M." requests let a client set a manager's timeout, fetch size, filter and selection. For timeout and fetch size there is also a request to read the value back. The business component name is different. It goes in through initialize, and list reads it with manager.getBdeName() when it builds its BdeProxyIterator, but nothing sends it back to the client. If a client sends "M.getBdeName" with body "1", the dispatch chain finds no matching name and returns null. The Listener passes that null on as the response, so the client gets no usable reply.

I follow the pattern that getTimeout and getIteratorFetchSize already use. The body is the bare manager id. The manager is looked up through getBdeManager, and the value is turned into text with "" + so it can go out through BucketUtils.newMessage. I do not add a new field or change initialize. The manager already knows the name, and list already trusts getBdeManager plus getBdeName, so the new handler uses the same call. The name check goes into dispatch right after the createManager branch. The names are all distinct, so where the check sits does not matter, and the dispatch comment stays true.

Edge cases: an id that does not exist or was destroyed, for example "9", goes through getBdeManager and throws "invalid Object ID '9'", the same as every other handler that looks up a manager. If a manager was created but never initialized, getBdeName probably returns null. The "" + conversion then replies with the text "null" instead of throwing, which matches how the other getters turn values into text. A test should create a manager, initialize it with some component, send "M.getBdeName" with the new id and expect that component name back. It should also check that an unknown id throws, and that unrelated requests such as "M.getTimeout" still dispatch as before.

Example: after "M.createManager" returns "1" and "M.initialize" is sent with "1;orders", the request "M.getBdeName" with body "1" replies "orders", where today it yields a null response.

@@ -54,6 +54,7 @@
 	private static final String HEADER_M_UNSET_FILTER = "M.unsetFilter";
 	private static final String HEADER_M_SET_SELECTION = "M.setSelection";
 	private static final String HEADER_M_UNSET_SELECTION = "M.unsetSelection";
+	private static final String HEADER_M_GET_BDE_NAME = "M.getBdeName";
 
 	
 	private final ILogger s_logger = LoggerFactory.createLogger(Manager.class);
@@ -511,6 +512,19 @@
 
 
 	/**
+	 * The body is the bare manager id; the reply is the name of the business component the
+	 * manager works on, the same name that list passes to its iterators.
+	 */
+	IBucket getBdeName(String matchId) throws Exception
+	{
+		s_logger.flowMessage(LOG_PREFIX + "getBdeName Id='"+ matchId + "'");
+		BdeProxyManager manager = (BdeProxyManager) getBdeManager(matchId);
+		String body = "" + manager.getBdeName();
+		s_logger.flowMessage(LOG_PREFIX + "getBdeName returning '"+ body +"'");
+		return BucketUtils.newMessage(body);
+	}
+
+	/**
 	 * Compares the full method name exactly and passes the body through unchanged. The names are
 	 * all distinct, so the order of the checks does not matter. An unknown name returns null
 	 * rather than throwing, so callers must handle a null reply.
@@ -520,6 +534,10 @@
 		if(methodName.equals(HEADER_M_CREATE_MANAGER))
 		{
 			return createManager(body);
+		}
+		if(methodName.equals(HEADER_M_GET_BDE_NAME))
+		{
+			return getBdeName(body);
 		}
 		if(methodName.equals(HEADER_M_INITIALIZE))
 		{
